The group-name screen lets the confirm button be used whenever the field holds any non-blank text, even when that text is just the current name again, or the current name with extra spaces. It also stays usable while a rename request is still pending, so repeated taps can send several identical renames. Meanwhile the field stays editable, and the success handler reads whatever is in the field at that moment rather than what was sent. The confirm flow should only submit real changes, allow one pending request at a time and apply exactly the name that was sent. After a refusal or failure the user should be able to try again.

Today toggle decides the state of the clear icon and the confirm button from a single test, TextUtils.isEmpty(etInput). The icon's visibility, the clickable flag, the background drawable and the text colour all follow that one boolean. Nothing compares the input with the title the screen was opened with, so opening the screen and tapping confirm straight away sends a rename to the same name. The first call in onCreate is toggle(conversationTitle), with the raw extra, so the button starts enabled whenever a title was passed.

onRightItemClick builds a new SetGroupNameDao, fills group_name and chat_group_id from the trimmed field text and the targetId, and calls execute. Nothing stops a second tap from doing the same before the first answer arrives. The field also stays editable during the request. The success branch reads et.getText() twice more, once to build the Group for the RongIM cache and once for IMController.sendGroupSETNAMEMessage. If the user types while the request is in flight, the cache, the GroupInfoEvent and the group message can carry a name the server never received.

The fix rests on two pieces of state the activity does not keep yet. The first is the original name, trimmed the same way the watcher trims input. The second is a flag that says a request is pending. Both are plain private fields, originalName and submitting. I trim the original once in onCreate and treat a missing extra as an empty string, so toggle never has to deal with null on that side.

toggle then splits into two conditions. The clear icon still depends only on whether there is text, because clearing an unchanged name is a sensible action. The button depends on a stricter canSubmit: the text is non-empty, it is not equal to originalName, and no request is pending. The clickable flag, the drawable and the colour all follow canSubmit. The rule for choosing between ensure_bg and ensure_bg_disable and between white and text_gray_dark stays as it is; only the condition behind it changes.

To lock and unlock the screen I add a small helper, setSubmitting. It sets the flag, disables the EditText and the clear icon while a request runs, re-enables them afterwards, and re-runs toggle on the current trimmed text so the button reflects the new state. Keeping this in one place means the success-refused path and the failure path cannot drift apart. Disabling the EditText does not fire the TextWatcher, so the explicit toggle call is needed.

onRightItemClick gets its own guard as well as the one in toggle. Whether a non-clickable right item can still reach this method depends on how BaseActivity wires it, and that still has to be checked. An early return when submitting is set, or when the trimmed name is empty or equal to originalName, makes the method safe either way. These early returns are silent. The button already looks disabled in those states, so a toast would only repeat what the user can see.

The trimmed name is captured once, as a final local newName, before the dao is built. It goes into group_name, and the success branch uses the same value for the Group, the cache refresh and sendGroupSETNAMEMessage. GroupInfoEvent already takes group.getName(), so it follows automatically. What the server received and what the app announces are then the same string by construction, not by the user keeping still. setSubmitting(true) runs right before execute, after the dao's fields are filled.

When the server answers with a code other than "0", today the toast appears and nothing else happens. With the lock in place that would leave the screen frozen, so that branch now calls setSubmitting(false). onFail shows its toast as before and then unlocks the same way. On code "0" the screen still finishes and nothing is unlocked, since the activity is going away. The toast of baseEntity.message still shows whatever the code is, as the existing comment says.

I considered only disabling the button during the request and leaving the field editable. That fixes double taps but leaves the mismatch between the typed text and the submitted text. Reading the field at success time would then be a trap for anyone who edits this later. Capturing newName alone would fix the mismatch but not the duplicate requests. Locking the field and capturing the value solves both, and it is still small.

I also considered comparing against the untrimmed title. The watcher already trims before calling toggle, and the dao already receives trimmed text, so the meaningful comparison is trimmed against trimmed. Anything else would treat "Team" and "Team " as different names even though the server would get the same one.

Take the title "Team A". Today the screen opens with the button enabled. Typing a trailing space gives the trimmed input "Team A", which is non-empty, so the button stays enabled and confirm sends "Team A" again. Under the new rules the initial toggle(originalName) sees "Team A" equal to originalName, so the button starts disabled. The trailing space trims back to "Team A" and keeps it disabled, and only a different name such as "Team B" enables it.

The second case is an opening title of "  Ops  " with surrounding spaces. Today toggle("  Ops  ") enables the button at once. Now originalName is "Ops" and the initial toggle uses it, so the button starts disabled. With no title extra, originalName is "", and any non-blank input differs from it and enables the button, just as today.

Comments have to follow. The class header says the button is enabled only while the text is non-empty, and that is no longer the whole rule. It also needs to mention the lock during a request. The comment above the first toggle call describes the untrimmed first call, which will no longer be true. The comment in the success branch should say the cache entry is built from the submitted name, and the dao comment should say only confirms that pass the checks create one. The clear-button comment stays true, because clearing still fires afterTextChanged and still disables the button. The extras read in onCreate, the onDestroy teardown and the way IMController launches the screen with its Intent are untouched.

A test should pin down several things. Opening with a title leaves confirm disabled, and spaces-only edits of that title keep it disabled. A real change enables it, and a confirm disables both the field and the button until the callback arrives. A non-"0" answer or onFail restores editing with the button enabled for the same text. On code "0", refreshGroupInfoCache, GroupInfoEvent and sendGroupSETNAMEMessage all receive the name from the moment of the tap.

@@ -1,8 +1,10 @@
 /*
- * Edits a group's name. The field is prefilled from the conversationTitle extra, and toggle()
- * shows the clear icon and enables the confirm button only while the text is non-empty. Confirming
- * sends the trimmed name and targetId through SetGroupNameDao. When the server answers with code
- * "0", the new name is written to the RongIM group cache, announced through an EventBus
+ * Edits a group's name. The field is prefilled from the conversationTitle extra. toggle() shows
+ * the clear icon while the text is non-empty and enables the confirm button only while the trimmed
+ * text is non-empty, differs from the trimmed original title and no request is pending. Confirming
+ * locks the field, sends the trimmed name and targetId through SetGroupNameDao and unlocks it again
+ * if the rename does not go through. When the server answers with code
+ * "0", the submitted name is written to the RongIM group cache, announced through an EventBus
  * GroupInfoEvent and an IMController group message, and the screen closes.
  */
 package com.lc.fxmedia.im.ui.activity.chat;
@@ -56,6 +58,16 @@
      * cache entry keeps its avatar alongside the new name.
      */
     private String head;
+    /**
+     * The title passed at launch, trimmed. The confirm button stays disabled while the field
+     * matches it, so an unchanged name is never sent.
+     */
+    private String originalName;
+    /**
+     * True while a rename request is pending. The field and the confirm button stay locked until
+     * the callback arrives.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +77,17 @@
         String conversationTitle = getIntent().getStringExtra("conversationTitle");
         targetId = getIntent().getStringExtra("targetId");
         head = getIntent().getStringExtra("head");
+        originalName = conversationTitle == null ? "" : conversationTitle.trim();
 
         et.setText(!TextUtils.isEmpty(conversationTitle) ? conversationTitle : "");
         // Puts the cursor after the prefilled title, or at 0 when no title was passed.
         et.setSelection(!TextUtils.isEmpty(conversationTitle) ? conversationTitle.length() : 0);
 
 
-        // The first call uses the title as passed, while later calls from the watcher use trimmed
-        // text. For example, typing only spaces hides the clear icon and disables the button.
-        toggle(conversationTitle);
+        // Every call, including this first one, uses trimmed text, so the button starts disabled
+        // until the name differs from the original. Typing only spaces hides the clear icon and
+        // disables the button.
+        toggle(originalName);
 
         et.addTextChangedListener(textWatcher = new TextWatcher() {
             @Override
@@ -103,11 +117,24 @@
     }
 
     private void toggle(String etInput) {
-        ivClear.setVisibility(TextUtils.isEmpty(etInput) ? View.GONE : View.VISIBLE);
-        tvRight.setClickable(!TextUtils.isEmpty(etInput));
-        tvRight.setBackgroundResource(TextUtils.isEmpty(etInput) ? R.drawable.ensure_bg_disable : R.drawable.ensure_bg);
-        tvRight.setTextColor(TextUtils.isEmpty(etInput) ? context.getResources().getColor(R.color.text_gray_dark) : context
-                .getResources().getColor(R.color.white));
+        boolean hasText = !TextUtils.isEmpty(etInput);
+        boolean canSubmit = hasText && !etInput.equals(originalName) && !submitting;
+        ivClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        tvRight.setClickable(canSubmit);
+        tvRight.setBackgroundResource(canSubmit ? R.drawable.ensure_bg : R.drawable.ensure_bg_disable);
+        tvRight.setTextColor(canSubmit ? context.getResources().getColor(R.color.white) : context
+                .getResources().getColor(R.color.text_gray_dark));
+    }
+
+    /**
+     * Locks or unlocks the field and the clear icon around a rename request, then refreshes the
+     * confirm button for the current text.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et.setEnabled(!submitting);
+        ivClear.setEnabled(!submitting);
+        toggle(et.getText().toString().trim());
     }
 
     @Override
@@ -120,7 +147,15 @@
 
     @Override
     public void onRightItemClick(View v) {
-        // Each confirm creates a fresh dao with its own callback.
+        if (submitting) {
+            return;
+        }
+        // The name is captured once, so the request and the local update use the same value.
+        final String newName = et.getText().toString().trim();
+        if (TextUtils.isEmpty(newName) || newName.equals(originalName)) {
+            return;
+        }
+        // Each confirm that passes the checks creates a fresh dao with its own callback.
         SetGroupNameDao setGroupNameDao = new SetGroupNameDao(new AsyCallBack<BaseEntity>() {
             @Override
             public void onSuccess(String toast, int type, Object data, BaseEntity baseEntity) throws Exception {
@@ -128,23 +163,28 @@
                 // rename locally.
                 ToastUtils.showShort(baseEntity.message);
                 if (baseEntity.code.equals("0")) {
-                    // Builds the cache entry from the current field text and the avatar passed at
+                    // Builds the cache entry from the submitted name and the avatar passed at
                     // launch.
-                    Group group = new Group(targetId, et.getText().toString().trim(), Uri.parse(head));
+                    Group group = new Group(targetId, newName, Uri.parse(head));
                     RongIM.getInstance().refreshGroupInfoCache(group);
                     EventBus.getDefault().post(new GroupInfoEvent(targetId, group.getName()));
-                    IMController.sendGroupSETNAMEMessage(targetId, et.getText().toString().trim());
+                    IMController.sendGroupSETNAMEMessage(targetId, newName);
                     finish();
+                } else {
+                    // The server refused the rename, so the field is unlocked for another try.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFail(String toast, int type, Object data) throws Exception {
                 ToastUtils.showShort(toast);
+                setSubmitting(false);
             }
         });
-        setGroupNameDao.group_name = et.getText().toString().trim();
+        setGroupNameDao.group_name = newName;
         setGroupNameDao.chat_group_id = targetId;
+        setSubmitting(true);
         setGroupNameDao.execute();
     }
 }
